Refreshing the VLAN table throws away the previous result before the new one is known to be good. If anything fails partway, the object is left with a mix: a new or half-built input port, new ingress settings, and egress and output lists that are empty or cover only some nodes. Lists handed out earlier are emptied too. A refresh should be all or nothing. On failure the last good result must stay intact and the same exception must still be thrown. On success, lists obtained earlier must keep their contents.

The first thing refreshVlanTableInfo does inside its try block is clear egressInfoList and outputPortList. It then calls refreshVlanTableIngressInfo, which assigns new objects to the ingressInfo and inputPort fields, and only after that does the loop over nmsNodeCollection begin. By the time any real work is attempted, the previous answer is gone. Everything computed afterwards goes straight into fields that the getters expose.

The catch block logs through Debug.error and throws an Exception with the text "Error refreshing VLAN table information". It restores nothing, so the caller learns that the refresh failed while the object holds whatever had been reached at that moment. Four fields are meant to describe one question and its answer, and after a failure they can describe two different questions, or half of one.

A concrete case shows it. Suppose nodes with IPs 1, 2 and 3 are all up and all pass isLeoNode, and an earlier refresh for node 1 succeeded. Both lists then hold entries for 2 and 3. Now a refresh for node 2 runs, the collection yields 1, 2, 3, and the port lookup for node 3 throws. Today the lists end with a single entry, for node 1, inputPort describes node 2, and getOutputPortFromIp(3) returns null as if node 3 had been down. With the new flow the lists still hold 2 and 3, inputPort still describes node 1, and the lookup for 3 still finds its entry.

The failure can also come earlier. refreshVlanTableIngressInfo assigns a blank VlanTableInputPortInfo to the field before it calls VlanTableInfoUtil.getVlanPortInfo for the selected node. If that call throws, the field keeps an input port with neither its nodeSerial nor its port info set, next to two empty lists. That is arguably worse than the partial list, since a reader of getInputPort gets an object that looks real and isn't filled in.

There is a second effect of the same cause, and it needs no failure. The file's header comment admits that the getters hand out the live lists and that a later refresh clears what callers hold. VlanTableDisplayPanel passes getEgressInfoList() to its table model's updateData after a refresh. If that model keeps the reference, which is probably so but still has to be checked, the next refresh empties the model's data before updateData is called again, and a failed refresh leaves it short.

The remedy that fits is to compute into local objects and replace the fields only once everything has succeeded. I build newIngressInfo, newInputPort, newEgressInfoList and newOutputPortList, run the loop against those, and assign all four fields as the last statements of the try block. Any exception jumps to the catch before the first assignment, so there is nothing to roll back. The assignments themselves are plain reference stores and have no ordinary way to fail halfway.

I considered saving the old values at the top and restoring them in the catch block. That needs copies of both lists, because clear() works on the same list objects, and callers holding those objects would still see them change in the meantime. It also handles only what the catch clause catches, so an Error would slip past the restoring code. Building first and publishing last covers both without extra handling.

Clearing and refilling the existing lists at the very end is another possibility, but it would keep the aliasing: a list obtained from the getter would still change under its holder on every successful refresh. Fresh ArrayList instances cost next to nothing here and make each result independent of the next one.

refreshVlanTableIngressInfo has to change shape, because its whole job is to write the two fields. I split it into createIngressInfo and createInputPort, each returning what it builds. The sequence of calls on the objects stays as it is: the ingress info is filled first, then the port info is looked up, then the node serial and the port info are set. Neither method touches a field, and its comment says so, to discourage anyone from bringing the early write back.

Inside the loop, the places that read the fields must read the locals instead. That means the comparison that skips the selected node, the call to refreshVlanTableEgressInfo, and the two add calls. Missing one would be a nasty bug: the skip test against the old inputPort would compare with the previously selected node, and on a first refresh it would dereference null. That is why I use distinct new-prefixed names rather than locals that shadow the fields; with shadowing, a forgotten or removed declaration would quietly compile against the field.

Validation still has to run after the input port and ingress info exist and before the results are published. It takes both as arguments, so it works on the new objects without modification. It sets a status on the port info it receives, and that object probably comes fresh from getVlanPortInfo on every call; if it were shared with an earlier result, a failed refresh could still alter that one status. That is worth confirming in VlanTableInfoUtil.

For callers the contract shifts in a few visible ways. After a failed refresh they see the last good result rather than a cleared or partial one, and if there has never been a good one they see the state from construction: null for the input port and empty lists. After a successful refresh a list fetched earlier stays as it was, so anyone who wants the new data must call the getter again, which the display panel already does right after refreshing. A list installed through setEgressInfoList or setOutputPortList is likewise replaced rather than refilled. The signature, the exception and its text, and the order of the entries all stay.

Several comments become false and have to follow. The header describes clearing both lists first and warns about the live lists, the field comment says the list is filled in step with its partner, and getOutputPortFromIp speaks of a node that was down at the last refresh. After this, its answer reflects the last refresh that succeeded, which is a real difference when a failed one came in between. I also add a comment to refreshVlanTableInfo itself, since the all-or-nothing promise belongs where callers look for it.

A test should pin down three things. A refresh that succeeds and is followed by one whose collection throws partway should leave all four getters returning the very same objects as before, with the exception still raised. A list taken after one good refresh should keep its size and entries after a second good refresh for another node, while the getter returns a different list. And a first refresh that fails should leave getInputPort and getIngressInfo null and both lists empty. I make no claim about threads: the four assignments are not atomic together, and a reader on another thread would still need its own coordination.

@@ -1,11 +1,13 @@
 /*
  * Computes, for one ingress port on a selected node, an egress status for every port on the other
- * nodes. refreshVlanTableInfo drives the steps in order: it clears both lists, rebuilds the
- * ingress info and input port, and marks the input port allowed or denied. Then, for every node
- * that is up and passes isLeoNode, except the selected one, it builds egress status and port info
- * for that node's four ports. refreshVlanTableEgressInfo settles disabled, blocked and invalid
- * ports itself and passes tagged or untagged ingress to VlanTableInfoUtil. The getters hand out
- * the live lists, so a later refresh clears what callers hold.
+ * nodes. refreshVlanTableInfo drives the steps in order: it builds the ingress info and input
+ * port, and marks the input port allowed or denied. Then, for every node that is up and passes
+ * isLeoNode, except the selected one, it builds egress status and port info for that node's four
+ * ports. Only when all of this has succeeded does it replace the stored results, so a refresh
+ * that fails leaves the previous results in place. refreshVlanTableEgressInfo settles disabled,
+ * blocked and invalid ports itself and passes tagged or untagged ingress to VlanTableInfoUtil.
+ * The getters hand out the stored lists without copying; a later refresh stores new lists and
+ * does not touch the ones callers already hold.
  */
 package com.renrator.nms.ap.client.vlan;
 
@@ -21,7 +23,8 @@
     private VlanTableIngressInfo ingressInfo = null;
     private VlanTableInputPortInfo inputPort = null;
     /**
-     * Filled in step with egressInfoList, so entry k of each list describes the same node.
+     * Built in step with egressInfoList and replaced together with it by a successful refresh, so
+     * entry k of each list describes the same node.
      */
     private ArrayList<VlanTableOutputPortInfo> outputPortList;
     private ArrayList<VlanTableEgressInfo> egressInfoList;
@@ -67,21 +70,33 @@
     }
 
     /**
-     * Replaces both ingressInfo and inputPort on every call. It records the selected node's IP as
-     * the input port's nodeSerial, which refreshVlanTableInfo later uses to skip that node.
-     */
-    private void refreshVlanTableIngressInfo(final NmsNode selectedNode, final byte ifIndex,
-            final int status, final short vlanId) {
-
-        ingressInfo = new VlanTableIngressInfo();
-        ingressInfo.setVlanTableIngressInfo(ifIndex, status, vlanId);
-
-        inputPort = new VlanTableInputPortInfo();
+     * Builds the ingress info for one refresh. The ingressInfo field is left alone;
+     * refreshVlanTableInfo stores the result once the whole refresh has succeeded.
+     */
+    private VlanTableIngressInfo createIngressInfo(final byte ifIndex, final int status,
+            final short vlanId) {
+
+        VlanTableIngressInfo newIngressInfo = new VlanTableIngressInfo();
+        newIngressInfo.setVlanTableIngressInfo(ifIndex, status, vlanId);
+
+        return newIngressInfo;
+    }
+
+    /**
+     * Builds the input port for one refresh and, like createIngressInfo, writes no field. It
+     * records the selected node's IP as the input port's nodeSerial, which refreshVlanTableInfo
+     * later uses to skip that node.
+     */
+    private VlanTableInputPortInfo createInputPort(final NmsNode selectedNode, final byte ifIndex) {
+
+        VlanTableInputPortInfo newInputPort = new VlanTableInputPortInfo();
         VlanTablePortInfo portInfo = VlanTableInfoUtil.getVlanPortInfo(selectedNode, ifIndex);
 
-        inputPort.setNodeSerial(selectedNode.getNodeIp());
-
-        inputPort.setPortInfo(portInfo);
+        newInputPort.setNodeSerial(selectedNode.getNodeIp());
+
+        newInputPort.setPortInfo(portInfo);
+
+        return newInputPort;
 
     }
     
@@ -103,23 +118,30 @@
         }
     }
 
+    /**
+     * Recomputes the whole table for one ingress port, all or nothing. Everything is built in
+     * local objects first and stored at the very end, so when this throws, the getters still
+     * return the results of the last refresh that succeeded. After a success, callers must fetch
+     * the lists again, because the ones they hold keep the earlier results.
+     */
     public void refreshVlanTableInfo(final int currentMeshId, final NmsNode selectedNode,
             final byte ifIndex, final int status, final short vlanId) throws Exception {
 
         try {
-            egressInfoList.clear();
-            outputPortList.clear();
-            refreshVlanTableIngressInfo(selectedNode, ifIndex, status, vlanId);
-            // Must follow the rebuild above because it reads the fresh inputPort and ingressInfo
-            // fields.
-            validateVlanTablePortInfo(inputPort.getPortInfo(), ingressInfo);
+            ArrayList<VlanTableEgressInfo> newEgressInfoList = new ArrayList<VlanTableEgressInfo>();
+            ArrayList<VlanTableOutputPortInfo> newOutputPortList = new ArrayList<VlanTableOutputPortInfo>();
+
+            VlanTableIngressInfo newIngressInfo = createIngressInfo(ifIndex, status, vlanId);
+            VlanTableInputPortInfo newInputPort = createInputPort(selectedNode, ifIndex);
+            // Works on the new objects only; the fields still hold the previous results here.
+            validateVlanTablePortInfo(newInputPort.getPortInfo(), newIngressInfo);
             
             for (NmsNode nmsNode : nmsNodeCollection.values()) {
 
                 if (nmsNode.isNodeUp() && nmsNode.isLeoNode()) {
 
                         // Skips the selected node itself, so it never appears as an output node.
-                        if(inputPort.getNodeSerial() != nmsNode.getNodeIp()) {
+                        if(newInputPort.getNodeSerial() != nmsNode.getNodeIp()) {
                             
                             VlanTableEgressInfo nodeEgressInfo = new VlanTableEgressInfo();
 
@@ -135,7 +157,7 @@
 
                                 tempEgressInfo[i] = new VlanTablePortEgressInfo();
                                 VlanTablePortInfo outPort = VlanTableInfoUtil.getVlanPortInfo(nmsNode, i);
-                                refreshVlanTableEgressInfo(inputPort.getPortInfo(), outPort, ingressInfo, tempEgressInfo[i]);
+                                refreshVlanTableEgressInfo(newInputPort.getPortInfo(), outPort, newIngressInfo, tempEgressInfo[i]);
 
                                 tempOutputPortInfo[i] = outPort;
                             }
@@ -146,12 +168,18 @@
                             nodeOutputPortInfo.setNodeSerial(nmsNode.getNodeIp());
                             nodeOutputPortInfo.setPortInfo(tempOutputPortInfo);
 
-                            egressInfoList.add(nodeEgressInfo);
-                            outputPortList.add(nodeOutputPortInfo);
+                            newEgressInfoList.add(nodeEgressInfo);
+                            newOutputPortList.add(nodeOutputPortInfo);
                         }
                     
                 }
             }
+
+            // Nothing below can fail, so the four fields always belong to the same refresh.
+            ingressInfo = newIngressInfo;
+            inputPort = newInputPort;
+            egressInfoList = newEgressInfoList;
+            outputPortList = newOutputPortList;
         } catch (Exception ex) {
             Debug.error(ex);
             throw new Exception("Error refreshing VLAN table information");
@@ -192,7 +220,8 @@
     
     /**
      * Linear search that returns the first entry whose nodeSerial equals nodeIp, or null when none
-     * does, as for the selected node or a node that was down at the last refresh.
+     * does, as for the selected node or a node that was down at the last refresh that succeeded.
+     * A failed refresh does not change the answer.
      */
     public VlanTableOutputPortInfo getOutputPortFromIp(int nodeIp) {
         for (VlanTableOutputPortInfo outputPort: outputPortList) {
